The guard that stops the key rows of the mid-table template tree (entitynumber "id" or ending in ".id" or ".pid") from changing position lets them move anyway. Pressing "up" on a key row is allowed as long as the row above is ordinary. Pressing "down" on an ordinary row is allowed even when the row it swaps with is a key row. A selected first row ends the check for the whole selection, and a row without an entitynumber would fail with an exception. Moving a key row, or swapping another row with one, in either direction must show the existing tip and be cancelled.

Today `checkMove` cancels the toolbar move when `isDownIdOrPidRow` returns true. That method looks at one row per selected row. For "entryup" it checks the row just above the selection. For "entrydown" it checks the selected row itself. Each check is half of a rule. "Up" stops a row from jumping above a key row, but it never looks at the row being moved, so a key row can itself be pushed up freely. "Down" stops a key row from moving down, but it never looks at the row it would swap with, so an ordinary row can be pushed down past a key row. That key row then moves up. In both gaps the key row changes position, which is exactly what the tip `RES_REMOVE_ERROR` says cannot happen.

Take the rows 0 entity (id 1), 1 "name" (pid 1), 2 "org.id" (pid 1), 3 "number" (pid 1). Selecting row 1 and pressing down checks row 1 "name" today, finds nothing, and lets "org.id" move up. Selecting row 2 and pressing up checks row 1 "name" and lets the key row move up. Under the new rule both cases return true, so the tip shows and the event is cancelled. The first case is blocked because the partner row 2 is a key row. The second is blocked because the selected row 2 is one. For selecting row 3 and pressing up, the old code checks row 2 "org.id" and the new code checks both rows 3 and 2. Both give true, so that behaviour stays.

There are two smaller faults in the same loop. The guard `index < 1` returns false for the whole selection as soon as it meets row 0. If the selected rows come in ascending order, which is probably the case, a selection of {0, 3} with "up" is never checked for row 3. The entitynumber is also read and then dereferenced with `endsWith` without a null check, so a row with no number throws instead of simply not counting as a key row.

The obvious fix follows the existing pattern: look at index-1 for up and index+1 for down, and check both the selected row and that neighbour. That breaks on the tree, though. The rows are stored parent-before-child, which is what `checkChildren` and `checkParent` already rely on, and a tree grid probably moves a row among its siblings together with its subtree. When a non-field row is moved down, the row at index+1 is its own first child. If that child is an id row, a naive index+1 check would wrongly block every downward move of such a parent. So the partner has to be the nearest row in the move direction with the same pid. I scan for it in the same way `checkParent` already walks the entry. This finds the sibling above or below whatever lies between.

With that decided, the loop does the following. It reads the row count once and works out the direction once. For each selected row it skips indexes outside the entry. It then looks for the sibling in the move direction. If there is none, the row cannot move, so it is skipped and the loop goes on instead of returning. It returns true when either the selected row or its sibling is a key row. The key-row test moves into a small helper that treats an empty entitynumber as not a key row, using the `StringUtils.isEmpty` that the file already uses. The "id", ".id" and ".pid" conditions stay the same as today.

The sibling search reads `pid` through `getEntryRowEntity(...).get("pid")` cast to `long`, as `checkParent` already does. Root rows presumably share the same pid, probably 0, so they count as siblings of each other. That matches how a tree grid would reorder them.

Some edge cases. A key row that is the first or last child has no sibling in one direction, so it is skipped for that direction. Nothing can move there anyway, so no tip shows. A key row that is the only child is likewise never blocked. `checkMove` still calls `setCancel` only when the result is true, and it shows the same message. I keep the method name because other logic in the class may refer to it. I update its Javadoc and the summary at the top of the class, because "moving rows past id/pid rows" no longer describes the whole rule: moving a key row itself is now blocked too.

A test should fix the following results on the four-row example. Down on "name" is cancelled. Up on "org.id" is cancelled. Down on "org.id" is cancelled. Up and down on "number" when its sibling is an ordinary row are allowed. A selection containing row 0 plus a row whose move touches a key row is still cancelled. A parent row whose first child is "id" can still move down past an ordinary sibling. A row with an empty entitynumber does not throw.

I do not touch the cascade logic, the F7 filter or the entity rebuild. The change stays inside the move region and the class comment that describes it.

@@ -4,8 +4,8 @@
  * sets the owning app and derives the mid-table name. Ticking or clearing the integration,
  * required or query-default flag on a row cascades down to its child rows and up to its parent
  * rows. A cascade step on a parent runs in init mode and its new value is pushed to the client.
- * Guards block clearing scene-required fields and moving rows past id/pid rows, and the
- * field-to-row map is built lazily.
+ * Guards block clearing scene-required fields and moving id/pid rows or swapping a row with one,
+ * and the field-to-row map is built lazily.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
@@ -329,31 +329,57 @@
     }
 
     /**
-     * 获取是否位于下面的选择行为ID或者PID字段
+     * 获取选中行或与其交换位置的同级行是否为ID或者PID字段
      */
     private Boolean isDownIdOrPidRow(BeforeItemClickEvent evt) {
         IDataModel model = this.getModel();
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // 1.0 获取选中的行
         int[] rows = proxy.getEntryState("treeentryentity").getSelectedRows();
+        int count = model.getEntryRowCount("treeentryentity");
+        boolean isUp = "entryup".equals(evt.getItemKey());
         for (int selectedRow : rows) {
-            int index = selectedRow;
-            // Reaching a selection at row 0 ends the check with false, whatever else is selected.
-            if (index < 1) {
-                return Boolean.FALSE;
-            }
-            if ("entryup".equals(evt.getItemKey())) {
-                index = index - 1;
-            }
-            // 2.0 disable id、pid
-            String entityNumber = (String) model.getValue("entitynumber", index);
-            // Rows whose entitynumber is "id" or ends with ".id" or ".pid" are key rows that must
-            // keep their place.
-            if ("id".equals(entityNumber) || entityNumber.endsWith(".id") || entityNumber.endsWith(".pid")) {
+            if (selectedRow < 0 || selectedRow >= count) {
+                continue;
+            }
+            // A move swaps the selected row with its nearest sibling in the move direction; a row
+            // without such a sibling cannot move, so it is skipped and the rest of the selection
+            // is still checked.
+            int siblingRow = getSiblingRow(model, selectedRow, isUp, count);
+            if (siblingRow < 0) {
+                continue;
+            }
+            // 2.0 disable id、pid: neither a key row nor the row it would swap with may move
+            if (isIdOrPidRow(model, selectedRow) || isIdOrPidRow(model, siblingRow)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * 获取移动方向上最近的同级行，没有时返回-1
+     */
+    private int getSiblingRow(IDataModel model, int row, boolean isUp, int count) {
+        // Siblings share the pid; rows in between are descendants and move with their parent.
+        long pid = (long) model.getEntryRowEntity("treeentryentity", row).get("pid");
+        int step = isUp ? -1 : 1;
+        for (int i = row + step; i >= 0 && i < count; i += step) {
+            if (pid == ((long) model.getEntryRowEntity("treeentryentity", i).get("pid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIdOrPidRow(IDataModel model, int row) {
+        // Rows whose entitynumber is "id" or ends with ".id" or ".pid" are key rows that must
+        // keep their place; a row without entitynumber is not a key row.
+        String entityNumber = (String) model.getValue("entitynumber", row);
+        if (StringUtils.isEmpty(entityNumber)) {
+            return false;
+        }
+        return "id".equals(entityNumber) || entityNumber.endsWith(".id") || entityNumber.endsWith(".pid");
     }
     // endregion
 
